The two network requests in the merchant rewards fragment, loading the rewards list and pausing a reward, each build their own access-token configuration, format the merchant's rewards path by hand, and repeat the same "v15" version literal and request construction. The path template and the version appear in two places that must stay in step. Any change to the endpoint or version has to be made twice, and a typo in either copy would silently point one request somewhere else. The fragment should build both requests from a single definition of the endpoint, with the same paths, parameters, bodies and order of work as today.

The fragment talks to the server in two places. `loadRewards` sends a GET for the merchant's rewards, optionally with `lat` and `lng` query parameters. `setPaused` sends a PUT that carries a `{"reward": {"paused": ...}}` body. Each method builds an `AccessTokenRequestConfig` from the activity and a fresh `AccessTokenCacheRetriever`. Each formats a path that starts with `merchants/%d/rewards` using `merchantId.longValue()`. Each passes the literal `"v15"` together with `rc.baseUrl` and `rc.accessToken` into the `LevelUpRequest` constructor. Only the HTTP method, the path suffix, the parameters and the body actually differ.

This repetition is the weakness. The version string and the base of the rewards path describe one endpoint family, yet they are written out separately in each method. If the API version moves on, or the path gains a segment, whoever edits one method can easily miss the other. Nothing would break at compile time, and one of the two calls would simply go to the wrong endpoint.

I will give the fragment a single source for each shared piece. A private static constant will hold the API version, named in the camel-case style the file already uses for `merchantRewardsLoaderId` and the other static finals. A private `getRewardsPath()` will return the formatted `merchants/%d/rewards` path for the current merchant. A private `newMerchantRequest` will take the method, path, optional parameters and an optional `JsonObject` body. It builds the access-token config and returns the `LevelUpRequest`, wrapping the body in a `JsonElementRequestBody` only when one is given. `loadRewards` and `setPaused` then shrink to the parts that are really theirs: the location parameters and the PUT body.

The reward path for a single reward becomes `getRewardsPath() + "/" + rewardUuid` rather than a second format template. The `%s` in the old template only inserted the UUID, so plain concatenation gives the same text, and the merchant id still goes through `DatabaseHelperUtils.format` exactly as before. If `rewardUuid` were null, both forms produce the text "null", so even that odd case does not change.

I considered also folding the two `LevelUpWorkerFragment.addIfAbsentAllowingStateLoss` calls into a helper. Those calls pass different callback types, `RewardRefreshCallback` and `PausableRewardRequestCallback`, and the parameter type the worker fragment accepts is defined elsewhere. Guessing at a common supertype would be fragile, so I leave both enqueue calls where they are. They are short and already identical in shape. I also leave the chain `onLocationReceived` → `refresh` → `loadRewards` alone. `onLocationReceived` is what the location callbacks call, and `refresh` is package-visible, so other classes in the package may well rely on it.

Whether a body is present is decided by a null check inside the helper. The GET keeps passing a null body, and the PUT passes its `JsonObject`. The ternary gives the argument the static type `JsonElementRequestBody`, the same type the PUT call already passes in that position, so the PUT resolves to the constructor it uses today. For the GET, the old code passed an untyped `null`. It now passes a typed null of that class. That should select the same constructor, but if `LevelUpRequest` has overloads that differ only in the body parameter, that still has to be checked. The parameters argument is typed `Map<String, String>`, and the PUT's null becomes a typed null of that map, which matches what it already resolves to.

Order of side effects stays as it is where it matters. In `setPaused` the `restartLoader` call still comes first, so the loader picks up the stored change when the PUT callback writes it. The existing comment saying so remains true. The access-token config is still built from `getActivity()` at the moment the request is made. The only shift is that a null `merchantId` now throws from `getRewardsPath()` before the config is built, instead of just after. The comment that warns about this is updated to name where the throw now happens. In `loadRewards` the `merchantId != null` guard still wraps everything, so the helper is never reached without an id there.

Take `merchantId` 42 and a location of latitude 1.5 and longitude 2.5. Today `loadRewards` produces path `merchants/42/rewards`, parameters `lat` = "1.5" and `lng` = "2.5", version "v15" and a null body. After the change, `getRewardsPath()` yields the same `merchants/42/rewards`. The same map is built, and `newMerchantRequest(HttpMethod.GET, ...)` passes the same values and the constant "v15". With a null location the map is empty in both versions.

Take the same merchant and `setPaused("abc", true)`. Today the path is `merchants/42/rewards/abc` and the body is `{"reward":{"paused":true}}` with method PUT and no parameters. After the change the path is `merchants/42/rewards` + "/" + "abc", which is the identical string. The same `JsonObject` is handed to the helper and wrapped in a `JsonElementRequestBody`, and the method and version are unchanged.

No imports change. `JsonObject`, `HttpMethod`, `Map`, `Nullable`, `RequestConfig`, `AccessTokenRequestConfig`, `AccessTokenCacheRetriever`, `JsonElementRequestBody` and `DatabaseHelperUtils` are all already imported and used in this file. The package-visible members that other classes use keep their names and signatures: `setMerchantId`, `onMerchantIdReceived`, `onLocationReceived`, `bindRewardList`, `refresh` and `fill`. `setPaused` keeps its interface signature from `RewardPauseCallback`. The new members are private.

A test should pin down the requests both methods hand to the worker fragment, before and after. For a merchant id and a non-null location, the GET should carry the rewards path, both coordinates as decimal strings, version "v15" and no body. For a null location, it should carry an empty parameter map. For `setPaused`, the PUT should carry the path with the reward UUID appended after a slash, the paused flag in the nested JSON body for both true and false, and no query parameters. A further case should confirm that `setPaused` still throws when no merchant id has been set, and that `loadRewards` sends nothing in that state.

The result is that the endpoint's version and base path live in exactly one place each. The two request paths read as the differences they really are, and every caller sees the same requests as before.

@@ -52,6 +52,11 @@
     /* package */ static final int locationRewardsLoaderId = IdGenerator.nextId();
 
     private static final int pausedRewardLoaderId = IdGenerator.nextId();
+
+    /**
+     * The API version used by the merchant rewards requests.
+     */
+    private static final String rewardsApiVersion = "v15";
 
     /**
      * The rewards.
@@ -210,12 +215,6 @@
         // No request is made until a merchant id has been set.
         if (merchantId != null) {
 
-            RequestConfig rc = new AccessTokenRequestConfig(getActivity(),
-                    new AccessTokenCacheRetriever());
-
-            String path = DatabaseHelperUtils.format("merchants/%d/rewards",
-                            merchantId.longValue());
-
             Map<String, String> params = new HashMap<String, String>();
 
             // Latitude and longitude are sent only when a location is known. With no location the
@@ -225,8 +224,8 @@
                 params.put("lng", Double.toString(location.getLongitude()));
             }
 
-            LevelUpRequest request = new LevelUpRequest(rc.baseUrl, HttpMethod.GET,
-                    "v15", path, params, null, rc.accessToken);
+            LevelUpRequest request = newMerchantRequest(HttpMethod.GET, getRewardsPath(),
+                    params, null);
 
             RewardRefreshCallback callback = new RewardRefreshCallback(
                     request, RewardRefreshCallback.class.getName());
@@ -244,14 +243,8 @@
         // the PUT callback writes it.
         getLoaderManager().restartLoader(pausedRewardLoaderId, null, new RewardListCallbacks(this));
 
-        String path;
-
-        RequestConfig rc = new AccessTokenRequestConfig(getActivity(),
-                new AccessTokenCacheRetriever());
-
-        // merchantId must already be set here. If it is null, longValue() throws.
-        path = DatabaseHelperUtils.format("merchants/%d/rewards/%s",
-                merchantId.longValue(), rewardUuid);
+        // merchantId must already be set here. If it is null, getRewardsPath() throws.
+        String path = getRewardsPath() + "/" + rewardUuid;
 
         // The request body has the form {"reward": {"paused": true|false}}.
         JsonObject partialUpdate = new JsonObject();
@@ -259,13 +252,39 @@
         rewardUpdate.add("paused", new JsonPrimitive(Boolean.valueOf(paused)));
         partialUpdate.add("reward", rewardUpdate);
 
-        LevelUpRequest request = new LevelUpRequest(rc.baseUrl, HttpMethod.PUT,
-                "v15", path, null,
-                new JsonElementRequestBody(partialUpdate), rc.accessToken);
+        LevelUpRequest request = newMerchantRequest(HttpMethod.PUT, path, null, partialUpdate);
 
         PausableRewardRequestCallback callback = new PausableRewardRequestCallback();
 
         LevelUpWorkerFragment.addIfAbsentAllowingStateLoss(getActivity().getSupportFragmentManager(), request,
                 callback);
     }
+
+    /**
+     * Returns the path of the current merchant's rewards.
+     *
+     * @return the rewards path of the merchant, without a trailing slash.
+     */
+    private String getRewardsPath() {
+        // merchantId must already be set. If it is null, longValue() throws.
+        return DatabaseHelperUtils.format("merchants/%d/rewards", merchantId.longValue());
+    }
+
+    /**
+     * Builds an authenticated request to the merchant rewards endpoints.
+     *
+     * @param method the HTTP method of the request.
+     * @param path the path of the request.
+     * @param params the query parameters, or null for none.
+     * @param body the JSON body of the request, or null for none.
+     * @return the request.
+     */
+    private LevelUpRequest newMerchantRequest(final HttpMethod method, final String path,
+            @Nullable final Map<String, String> params, @Nullable final JsonObject body) {
+        RequestConfig rc = new AccessTokenRequestConfig(getActivity(),
+                new AccessTokenCacheRetriever());
+
+        return new LevelUpRequest(rc.baseUrl, method, rewardsApiVersion, path, params,
+                body == null ? null : new JsonElementRequestBody(body), rc.accessToken);
+    }
 }
